When a frame's chroma planes are stored separately, the conversion from camera image to matrix spells out the same "copy rows, skip padding" work for Y, U and V, with an extra variant for unpadded chroma. The copies already disagree: padded chroma is read from wherever its buffer happens to stand, while the other cases start at the beginning. Building a bitmap from a matrix is also written out twice. Each step should exist once, and every plane should be read from its start. Converted pixels must otherwise stay identical, and existing callers must keep working unchanged.

The code that packs separate planes into `yuvBytes` does one job four times. The Y loop reads `w` bytes per row and steps over the row-stride padding. The U and V loops do the same with `w / 2` bytes over `h / 2` rows, and a further variant handles unpadded chroma with one large read per plane. Only the buffer, the stride, the destination offset and the dimensions differ.

The repetition has already let the cases drift apart. The Y copy calls `position(0)` first, and so does the unpadded chroma case. The padded chroma loops do not: they start at the current position of `uPS` and `vPS`. Nothing in the comments suggests this is deliberate, and it only works while those buffers arrive at position zero.

A 640x480 frame with a chroma row stride of 384 shows the difference. `rowPadding` is 64, and each plane is 240 rows of 320 bytes, so the U buffer ends at 239 * 384 + 320 = 92096. If the same buffer comes back at that position with at most 64 bytes left, the next 320-byte `get` throws a `BufferUnderflowException`. Reading from position zero, the second pass gives the same bytes as the first. `CardDetector` converts frames in more than one place, and a plane probably hands out the same buffer object each time, so I want this not to depend on luck.

I therefore put the row copy in one private method, `copyPlane`, which rewinds the buffer, copies `width` bytes per row to `offset + i * width`, and moves on by `rowStride - width`. Y calls it with `w` and `h`, and both chroma planes call it with the halves. The rewind is the only behaviour a caller could notice, and only where a padded chroma buffer does not already stand at zero.

The guard on the last row has to survive. The buffer may end right after the final pixels, and setting the position beyond the limit throws. In the example, an unconditional jump after row 240 would aim at 92160, which is past a limit of 92096. The check against `height - 1` and its explanation move into the shared method, so all three planes rely on the same one.

I drop the single-read path for unpadded chroma instead of carrying it over. With a stride of 320 the padding is 0, so 240 reads of 320 bytes produce exactly the 76800 bytes that one read gives now. The Y plane is already copied row by row whether or not it has padding, so this path would add a branch for a saving the larger plane does without. The cost is a few hundred small bulk reads per frame, which I expect to be negligible, though I have not measured it.

The offsets need care because they no longer come from a running `dstIdx`. Y starts at 0, U at `w * h` and V at `w * h + w * h / 4`. For 640x480 those are 0, 307200 and 384000, the same places the present code writes to. The quarter equals `(w / 2) * (h / 2)` whenever both sides are even. With an odd side the two could differ, but the I420 conversion that follows needs an even width and matching chroma rows, so such a frame is probably already rejected there.

One detail I leave alone is that the V plane uses the row stride of the U plane. I could pass each plane's own stride, and the platform promises that the two are equal, but that would be a separate decision and gains nothing here. A local `chromaRowStride` with a short comment keeps the choice visible. For the same reason `copyPlane` takes a buffer and a stride, not an `Image.Plane`.

The other repeated step is in `imageToRotatedBitmap`, which creates an ARGB_8888 bitmap from the columns and rows of `mat` and then fills it through `Utils.matToBitmap`. `matToBitmap` in this class performs that pair of calls, and other code such as `FrameCropper` already uses it. Calling it after the rotation keeps the size right: a 640x480 frame turned by 90 degrees still gives a 480x640 bitmap. `mat` is still released afterwards.

Tests should feed separate-plane frames with distinct values per row, once with chroma stride 320 and once with 384, and expect identical RGBA output from both. One buffer should end right after its last pixel, to pin the missing final jump. Another case should convert the same padded frame twice with its buffers left where the first pass stopped, which is where the present code can fail. For the bitmap step, checking the size and a corner pixel after a 90-degree turn is enough.

@@ -92,8 +92,7 @@
 
         // The bitmap is sized after rotation, so a 90 or 270 turn swaps the sides, e.g. a 640x480
         // frame becomes 480x640.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, rotatedBitmap);
+        Bitmap rotatedBitmap = ImageTransforms.matToBitmap(mat);
 
         mat.release();
         return rotatedBitmap;
@@ -168,52 +167,12 @@
             ByteBuffer uPS = imgPS[1].getBuffer();
             ByteBuffer vPS = imgPS[2].getBuffer();
 
-            yPS.position(0);
-            // Copies w bytes per row and jumps over the row-stride padding; the jump is skipped
-            // after the last row because the buffer may end right after its pixels and
-            // ByteBuffer.position throws beyond the limit.
-            for (int i = 0; i < h; i++) {
-                yPS.get(yuvBytes, i * w, w);
-                if (i < h - 1) {
-                    yPS.position(yPS.position() + imgPS[0].getRowStride() - w);
-                }
-            }
-            int dstIdx = w * h;
-
-            // Padding per chroma row, taken from the U plane's row stride and applied to both
-            // chroma planes; each chroma sample is read as one byte here.
-            int rowPadding = imgPS[1].getRowStride() - w / 2;
-
-            // With no padding each chroma plane is one contiguous w*h/4 block and is copied in a
-            // single read.
-            if (rowPadding == 0) {
-                uPS.position(0);
-                uPS.get(yuvBytes, dstIdx, w * h / 4);
-                dstIdx += w * h / 4;
-
-                vPS.position(0);
-                vPS.get(yuvBytes, dstIdx, w * h / 4);
-            } else {
-                // Otherwise each of the h/2 rows copies w/2 bytes and then skips the padding,
-                // again not after the last row.
-                for (int i = 0; i < h / 2; i++) {
-                    uPS.get(yuvBytes, dstIdx, w / 2);
-                    dstIdx += w / 2;
-
-                    if (i < h / 2 - 1) {
-                        uPS.position(uPS.position() + rowPadding);
-                    }
-                }
-
-                for (int i = 0; i < h / 2; i++) {
-                    vPS.get(yuvBytes, dstIdx, w / 2);
-                    dstIdx += w / 2;
-
-                    if (i < h / 2 - 1) {
-                        vPS.position(vPS.position() + rowPadding);
-                    }
-                }
-            }
+            // The U plane's row stride is applied to both chroma planes; each chroma sample is
+            // read as one byte here.
+            int chromaRowStride = imgPS[1].getRowStride();
+            ImageTransforms.copyPlane(yPS, imgPS[0].getRowStride(), yuvBytes, 0, w, h);
+            ImageTransforms.copyPlane(uPS, chromaRowStride, yuvBytes, w * h, w / 2, h / 2);
+            ImageTransforms.copyPlane(vPS, chromaRowStride, yuvBytes, w * h + w * h / 4, w / 2, h / 2);
 
             // COLOR_YUV2RGBA_I420 expects the packed frame as one single-channel Mat h*3/2 rows
             // tall; the 4 asks for a four-channel RGBA result.
@@ -228,6 +187,22 @@
         // rather than a view of the Image buffers.
         matYuv.copyTo(dst);
         matYuv.release();
+    }
+
+    /**
+     * プレーンを先頭から読み、各行のパディングを除いてdstのoffset以降に詰めてコピーします。
+     */
+    private static void copyPlane(ByteBuffer plane, int rowStride, byte[] dst, int offset, int width, int height) {
+        plane.position(0);
+        // Copies width bytes per row and jumps over the row-stride padding; the jump is skipped
+        // after the last row because the buffer may end right after its pixels and
+        // ByteBuffer.position throws beyond the limit.
+        for (int i = 0; i < height; i++) {
+            plane.get(dst, offset + i * width, width);
+            if (i < height - 1) {
+                plane.position(plane.position() + rowStride - width);
+            }
+        }
     }
 
     /**
